Changing or removing an application whose id is known takes a separate lookup first, and every caller has to check that lookup for its error key. Removing several applications is worse: each removal stands on its own, so an unknown id or a failure halfway leaves some gone and the rest in place.

Callers should be able to update or delete an application directly by id, and delete a group of ids as one unit. An unknown id should come back as the same error key a lookup gives, before anything is changed. Repeated ids should be harmless. The existing record-based calls must keep working as they do.

The update and delete helpers here accept an application only as a record. Both update and delete take an Application, so a caller that holds an id, which is what a request normally carries, has to do the lookup, inspect slot 1 of the two-slot array, cast slot 0 and only then call the write. The header comment describes two result conventions: lookup answers with an array, while update and delete answer with null or a string. Joining the two is left to each caller, and that is the first awkwardness I want to remove.

The second is more serious. The record-based delete calls application.delete() in a plain try and hands null to investigate because it has captured no transaction. For one record that is tolerable. For several, a caller can only loop, and nothing in this method ties one iteration to the next. Unless the caller has wrapped the loop in a transaction of its own, every removal before the failing one has probably taken effect already, and the returned string says nothing about how far the loop got.

Take the ids A and X, where A exists and X does not. With today's calls, a caller that looks up and deletes in turn removes A, then finds that X is unknown, and is left with half the job done. With the group delete I have in mind, A is looked up and kept in a list, X comes back with an error key in slot 1, and that key is returned straight away. No transaction has been opened at that point and application.delete() has not been called for A.

That result depends on doing all the lookups before any of the deletes. I could look up and delete inside a single loop within the transaction and rely on a rollback for the unknown id, but then a simple typing mistake would cost database work and its undoing, and the lookup error would need its own path out of an open transaction. Resolving first keeps the expected mistake, a wrong id, apart from the unexpected one, a database failure, and only the second needs the transaction at all.

For the deletes themselves I follow the shape that update already has: keep the flag from beginTransaction, fetch the current transaction before the try, pass the flag to commitTransaction, and hand any exception to investigate together with that transaction. The all-or-nothing promise after a failure halfway rests on investigate rolling back the transaction it receives. That is probably why update passes it along, but it has to be checked in the parent class, because the group delete leans on it harder than a single update does.

Repeated ids need a decision. If A, B and A arrive, a plain list would hold A twice and call delete on that record a second time after it has gone, which probably ends in an exception and would sink the whole group for a harmless duplicate. Passing the ids through a LinkedHashSet leaves A and B, in the order given, so two records are looked up and two are deleted. An empty collection gives an empty list, so the call opens and commits a transaction with nothing in it and returns null, which is a fair answer to a request to delete nothing.

Deleting by a single id then needs no logic of its own. It is the group delete with one element, so it returns the same key for an unknown id and gets the same transaction handling. Updating by id is just as small: look up, return the key if there is one, otherwise pass the record to the existing update. I prefer delegating there to repeating the transaction code, since the way a description is written should stay in one place.

I leave the record-based delete without a transaction. Routing it through the group version is tempting, but it would hand investigate a real transaction where it gets null today, and a caller that is already inside a transaction might then see different behaviour after a failed delete. The new methods are additions with different parameter lists, so existing calls still resolve to the same methods. The adapters I know of, for application settings and for sources, only call getApplications with a null map, and that method is not involved.

Lookup can also fail for reasons other than an unknown id. Since the new lookups sit outside any try, such an exception reaches the caller instead of being turned into a string, and the methods declare throws Exception accordingly. The header comment has to change too: it says that the error string always derives from an exception and that delete opens no transaction, and neither holds for the id-based calls.

Tests should pin down that updating and deleting by an unknown id return the same key as lookup, that a group with one unknown id leaves every known record in place, and that a repeated id succeeds. The most valuable one makes a later delete in a group fail, for instance through a record that is still referenced, and asserts that the earlier records are still there, because that is what confirms the assumption about investigate.

@@ -2,13 +2,19 @@
  * Static helpers look up, list, create, update and delete Application records through the manager
  * that ApplicationManagerFactory returns for the given DBData. Lookup and create return a two-slot
  * array: slot 0 holds the record and slot 1 holds an error key, and only one of the two is set.
- * Update and delete return null on success, or else the string that investigate derives from the
- * exception. Create and update run between beginTransaction and commitTransaction, while delete
- * opens no transaction of its own.
+ * Update and delete accept a record or an id, and deleteAll takes several ids. They return null on
+ * success, or else an error string: the key that lookup reports for an unknown id, or the string
+ * that investigate derives from the exception. Create, update and the deletes by id run between
+ * beginTransaction and commitTransaction, while delete of a record opens no transaction of its own.
+ * Ids are looked up before the transaction begins.
  */
 package nl.quarara.matching.boadapters;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import nl.quarara.jsql.DBData;
@@ -66,6 +72,16 @@
 		return result;		
 	}
 	
+	// Updates the application with the given id, or returns the error key of the lookup if there is
+	// no such application.
+	public static String update(String id, String description, DBData dbData) throws Exception {
+		Object[] found = get(id, dbData);
+		if (found[1] != null) {
+			return (String) found[1];
+		}
+		return update((Application) found[0], description);
+	}
+	
 	public static String update(Application application, String description) throws Exception {
 		boolean previouslyActive = beginTransaction();
 		DBTransaction dbTransaction = DBPersistenceManager.getCurrentTransaction();
@@ -79,6 +95,11 @@
 		}
 	}
 	
+	// Deletes the application with the given id; the outcome is that of deleteAll for one id.
+	public static String delete(String id, DBData dbData) throws Exception {
+		return deleteAll(Collections.singleton(id), dbData);
+	}
+	
 	public static String delete(Application application) throws Exception {
 		try {
 			application.delete();
@@ -89,4 +110,31 @@
 			return investigate(e, null);
 		}
 	}
+	
+	// Deletes the applications with the given ids together, in one transaction.
+	public static String deleteAll(Collection<String> ids, DBData dbData) throws Exception {
+		// Every id is looked up first, so an unknown one ends the call before anything is deleted.
+		// The set drops repeated ids, which would otherwise delete the same record twice.
+		List<Application> applications = new ArrayList<Application>();
+		for (String id : new LinkedHashSet<String>(ids)) {
+			Object[] found = get(id, dbData);
+			if (found[1] != null) {
+				return (String) found[1];
+			}
+			applications.add((Application) found[0]);
+		}
+		
+		boolean previouslyActive = beginTransaction();
+		DBTransaction dbTransaction = DBPersistenceManager.getCurrentTransaction();
+		try {
+			for (Application application : applications) {
+				application.delete();
+			}
+			commitTransaction(previouslyActive);
+			return null;
+		}
+		catch(Exception e) {
+			return investigate(e, dbTransaction);
+		}
+	}
 }
